A line object exposes only individual words, so every screen that wants a line's text has to loop over word indexes and join the word texts itself. A line should be able to give its full text directly, with words in order and separated by spaces.

Today the line caches `wordCount` when it is constructed and hands out words only one at a time through `getWordWithIndex`. Each call builds a fresh `MsOcrWord` from the native handle. That is all a caller gets, so anyone who wants the text of a line repeats the same loop: count from 0 to `getWordCount()`, fetch each word and call `getText()` on it. The crop screens in the app do exactly this. Producing the text of a line is part of what a line wrapper is for, so this belongs on the line itself.

I will add a `getText()` method that walks the words from 0 up to the cached `wordCount`. It fetches each one through the existing `getWordWithIndex` and appends its `getText()` result, with a single space between neighbouring words. Reusing `getWordWithIndex` keeps all native word access in one place. It also gives the line method the same not-cached behaviour as the word getter, so there is no new state to keep consistent. I am not adding a separator parameter or any special handling for `isVertical`. Nothing in the current code says how vertical text should be joined, and a plain space matches how callers most likely combine words now.

For edge cases, a line with a `wordCount` of 0 returns an empty string and makes no native word calls. A line with words "Total" and "12.50" returns "Total 12.50", and there is no leading or trailing space because the separator is written only before words after the first. After `dispose()`, the cached `wordCount` is still nonzero, so this method would pass handle 0 to native code, the same as calling `getWordWithIndex` directly. I will describe that in the doc comment rather than guard against it. If a word's text can be null, `StringBuilder` would append "null". That is probably not possible, but it still needs checking against the word wrapper.

The class header says words are not cached and are built on demand. It should now also say that the whole-line text is rebuilt from those words on every request. A test should check three things: the zero-word case returns "", a single word comes back unchanged, and two or more words come back joined by exactly one space in index order. Existing callers are unaffected, because no current signature or behaviour changes.

@@ -2,7 +2,8 @@
  * Wraps a native text-line handle. The constructor reads the line's vertical flag and word count
  * from native code once and caches them, so the getters return stored values. The bounding-box
  * fields are set only through getBoundingRectCallback. Words are not cached: each is built on
- * demand from the native handle.
+ * demand from the native handle, and the whole-line text from getText is rebuilt from those
+ * words on every call.
  */
 package com.microsoft.msocr;
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Returns the text of the whole line: each word's text in index order, separated by single
+     * spaces, or an empty string when the line has no words. Words are built anew through
+     * getWordWithIndex, so after dispose this passes handle 0 to native code as that does.
+     */
+    public String getText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < wordCount; index++) {
+            if (index > 0) {
+                text.append(' ');
+            }
+            text.append(getWordWithIndex(index).getText());
+        }
+        return text.toString();
+    }
+
+    /**
      * Stores the line's box in the fields the getBoundingRect getters return.
      */
     public void getBoundingRectCallback(int left, int top, int width, int height)
